PriceView formats its amounts for the stored app language only while setPrice runs. If the language changes while a price is already on screen, or while its screen is in the background, the amount keeps the old language's formatting until some caller happens to set the price again. Next to text that has already switched language, this looks broken. A displayed price, including the struck-through original, should follow the stored language by itself when the configuration changes or the view's window becomes visible again. Callers should not have to change, and a view showing no price should stay as it is.

Today setPrice does everything in one pass. It asks LocaleUtils.getLocaleFromStoredLanguageTag for a locale, formats the amounts with toCurrencyString and assigns the resulting strings to priceTextView and oldPriceTextView. The currency code, the two Double values and the locale are all locals or parameters, so they are gone once the call returns. What remains in the view is finished text that it cannot format again. The existing comment says as much: a changed stored language shows on the next setPrice.

That makes each caller responsible for noticing a language change. PPFPicksFragment looks up a PriceView from an itemView, and ViewProductRecommendationBinding exposes one as productPriceView, so the view is used in more than one place. Whether every such place sets its prices again after a language change still has to be checked, but nothing in PriceView helps if one does not. The view already does its own locale lookup, so it is also the natural place to notice that the locale is out of date.

To format again, the view has to remember what it was given. I keep a small private ShownPrice holding the currency code, the original amount and the discount, and beside it the locale last used for formatting. Reading the amounts back from the text views is not an option, because parsing a localised currency string is fragile and would lose precision. Storing the discount as null when it is 0.0 means the rule for what counts as a discount is applied once, in setPrice, and both formatting and visibility then rely on the same null check.

The second question is when to look. onConfigurationChanged covers a configuration change delivered to a view that stays attached. It is not enough alone, because the language here is a stored tag, which a settings screen could probably change without this view receiving any configuration callback. Overriding onWindowVisibilityChanged handles that case: it runs with VISIBLE when the window comes back to the foreground, and the framework also calls it when a view is attached to a window that is already visible. For that reason I see no need for a separate onAttachedToWindow override.

An alternative would be for PriceView to observe the stored language directly. That needs a notification from LocaleUtils or its storage, and I only know of the lookup that setPrice already calls. Registering a listener would also bring unregistering and lifetime concerns into a simple view. Comparing the current locale with the remembered one at two framework callbacks is much lighter, and it leaves the public functions as they are.

Take setPrice("EUR", 20.0, 15.0) while the stored language is English, followed by a switch to German and a return to the screen. Under the present code the view still holds the English strings for 15.0 and 20.0, because nothing runs. Under the new code onWindowVisibilityChanged receives VISIBLE, the remembered locale differs from the stored one, and both amounts are formatted again with the German locale. The main text is still 15.0 and the struck-through text is still 20.0. The exact symbol position and separators come from toCurrencyString, so I do not assume them here.

With setPrice("EUR", 20.0, 0.0) the present code shows only 20.0 and hides oldPriceTextView. The new code stores the discount as null, so the first call gives the same result, and a later language change formats only 20.0. The old-price text is left alone in that case, since it is hidden and the next discounted setPrice writes it before showing it. A blank currency, a missing original price or an original price of 0.0 clears the remembered price, so the callbacks return early and cannot bring back an amount that has been withdrawn.

Refreshing must touch the texts and nothing else. A caller may hide the whole PriceView after setting a price, and a language change must not make it visible again. So the visibility calls and the STRIKE_THRU_TEXT_FLAG handling stay in setPrice, while the shared formatting function only assigns text. The flag sits in the paint of oldPriceTextView and assigning text does not clear it, so the original amount remains struck through after a refresh. Colours and text appearances are not reapplied either.

The order inside the formatting function matters a little. If toCurrencyString throws for an unusable currency code, setPrice should fail at the caller as it does now, and the bad input should not be remembered and thrown again later from a framework callback. I therefore record the price and its locale only after the texts have been assigned. The cost is also small: a callback with a shown price does one locale lookup and formats nothing when the locale is equal, and does a second lookup only when it has to format again. Recycled list items hit that path whenever they attach, so the equality check is worth having.

Two assumptions need a check on a device. The stored language tag has to be updated before the configuration change reaches the views. If it is not, that callback sees the old locale and the refresh waits for the next time the window becomes visible. The lookup is also probably cheap, since setPrice already calls it for every price. Both overrides call super first, so the standard LinearLayout handling is kept. The class comment and the comment on the locale lookup have to describe the new behaviour, because a locale read only in setPrice is no longer the whole story.

A test should set a discounted price under one stored language, change the language, dispatch a configuration change and expect both texts in the new format, with the strike-through flag still set. A second test should do the same through window visibility. I would also pin down that an unchanged language leaves the texts alone, that a PriceView hidden by its caller stays hidden after a refresh, and that after setPrice with a null original price neither callback shows or writes anything. Finally, a discount of 0.0 should still give a single visible amount before and after the change of language.

@@ -2,11 +2,14 @@
  * Shows an amount as a currency string and, when a discount is given, shows the discounted amount
  * with the original amount struck through. The constructor inflates the layout, binds both text
  * views and applies optional colours from XML. After that, setPrice decides on each call which
- * views are visible, and the style setters can change either text's appearance at any time.
+ * views are visible, and the style setters can change either text's appearance at any time. The
+ * last price is remembered, so that its texts can be formatted again when the stored language has
+ * changed.
  */
 package com.ixvetix.home.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -19,6 +22,7 @@
 import com.ixvetix.core.platform.locale.LocaleUtils
 import com.ixvetix.home.R
 import android.widget.LinearLayout
+import java.util.Locale
 
 @Suppress("unused")
 class PriceView @JvmOverloads constructor(
@@ -27,6 +31,11 @@
 
     private val priceTextView: CustomTextView
     private val oldPriceTextView: CustomTextView
+
+    // The price on display and the locale its texts were formatted with. shownPrice is null while
+    // no price is shown.
+    private var shownPrice: ShownPrice? = null
+    private var shownLocale: Locale? = null
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
@@ -81,26 +90,66 @@
             priceTextView.visibleOrGone(false)
             oldPriceTextView.visibleOrGone(false)
             this.visibleOrGone(false)
+            shownPrice = null
             return
         }
 
-        // The locale is looked up again on every call, so a changed stored language shows on the
-        // next setPrice.
-        val locale = LocaleUtils.getLocaleFromStoredLanguageTag(context)
+        val price = ShownPrice(currencyCode, originalPrice, discountedPrice?.takeIf { it != 0.0 })
 
         this.visibleOrGone(true)
         priceTextView.visibleOrGone(true)
+        showPriceTexts(price)
 
         // Example: setPrice("EUR", 20.0, 15.0) shows 15.0 as the main price and 20.0 struck
         // through. A discount of null or 0.0 shows only 20.0 and hides the old price.
-        if (discountedPrice != null && discountedPrice != 0.0) {
-            priceTextView.text = discountedPrice.toCurrencyString(currencyCode, locale)
+        if (price.discounted != null) {
             oldPriceTextView.visibleOrGone(true)
-            oldPriceTextView.text = originalPrice.toCurrencyString(currencyCode, locale)
             oldPriceTextView.paintFlags = oldPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            priceTextView.text = originalPrice.toCurrencyString(currencyCode, locale)
             oldPriceTextView.visibleOrGone(false)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshPriceTexts()
+    }
+
+    // Runs when the window returns to the foreground and when this view is attached to a visible
+    // window, so a language stored in the meantime is picked up without a configuration change.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshPriceTexts()
+        }
+    }
+
+    // Only the texts are updated, so a view that its owner has hidden stays hidden.
+    private fun refreshPriceTexts() {
+        val price = shownPrice ?: return
+        if (LocaleUtils.getLocaleFromStoredLanguageTag(context) != shownLocale) {
+            showPriceTexts(price)
+        }
+    }
+
+    private fun showPriceTexts(price: ShownPrice) {
+        // The locale is looked up again each time, so the texts follow the stored language.
+        val locale = LocaleUtils.getLocaleFromStoredLanguageTag(context)
+
+        if (price.discounted != null) {
+            priceTextView.text = price.discounted.toCurrencyString(price.currencyCode, locale)
+            oldPriceTextView.text = price.original.toCurrencyString(price.currencyCode, locale)
+        } else {
+            priceTextView.text = price.original.toCurrencyString(price.currencyCode, locale)
+        }
+
+        // Remembered only after formatting, so a price that cannot be formatted is not retried.
+        shownPrice = price
+        shownLocale = locale
+    }
+
+    // discounted is null when there is no discount to show.
+    private class ShownPrice(
+        val currencyCode: String, val original: Double, val discounted: Double?
+    )
 }
